The order detail screen turns the order's id into a creation time and gives the user no way to get the number itself. Someone asking the shop about an order has to retype what they see, without the one value that identifies it. Pressing and holding the creation time should copy the order number, times and amount as plain text and confirm this with a short message.

At the end of `bindOrder` the screen writes `TimeFormatter.format(order.id)` into `tvCreateTime`. The id therefore doubles as a timestamp, and the user only gets its formatted form. Whether that format keeps everything the id holds, milliseconds for instance, still has to be checked, but a person reading a date is unlikely to realise it stands for the order number at all. For a question about a refund or a late parcel, the raw id is what identifies the order.

I want the copy action on the creation time, because that view is already derived from the id and needs no new layout element. A separate button would be easier to discover, but it would mean changing the layout for a secondary action. A long press leaves the screen looking as it does today. The text goes to the clipboard through `ClipboardManager`, so the user can paste it into whatever chat they use.

I set the long-press listener right where the creation time is bound, not once at start-up. At that point the order is in hand, so the action needs no null check, and before anything is bound a long press has nothing of ours to trigger. `OrderResultCallback` and `CancelConfirmCallback` also call `bindOrder`, and each such call replaces the listener, so the copied text follows the order most recently bound and not one captured earlier. The listener returns true so that the press counts as handled.

The copied text has one fact per line: order number, creation time, payment time and amount. The payment time needs care, since an order without one would otherwise produce a meaningless date, so that line is included only when `payTime` is above 0. The amount is `payMoney` with two decimals, under the neutral label 订单金额, because the same line has to suit unpaid orders as well as paid ones. I leave the status out, since it goes stale as soon as the text is pasted somewhere. The id goes in through a string template, which gives plain digits with no grouping.

Take an order with id 1700000000000, `payTime` 0 and `payMoney` 90.0. Today the creation time shows only the formatted date, and this code attaches no action to it. Afterwards the display is the same, and a long press copies three lines: 订单编号：1700000000000, the formatted creation time, and 订单金额：90.00. With `payTime` 1700000060000 there is a fourth line, 支付时间, between the creation time and the amount. A test should pin down both shapes, and should also bind a second order and check that the clipboard then holds the second id. Recent Android versions show their own clipboard notice, so the toast may be redundant there; I accept that, because older versions give no feedback at all.

@@ -9,6 +9,9 @@
 package com.ixberia.ywsphycg.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -164,5 +167,29 @@
         // The order id is passed to TimeFormatter as the creation time, so ids are treated as
         // timestamps here.
         binding.tvCreateTime.text = TimeFormatter.format(order.id)
+        // Set again on every bind, so the copied text always belongs to the order bound last.
+        binding.tvCreateTime.setOnLongClickListener {
+            copyOrderInfo(order)
+            true
+        }
+    }
+
+    /**
+     * Copies the order number, times and amount to the clipboard as plain text, one per line. The
+     * payment time is left out when payTime is 0 or less.
+     */
+    private fun copyOrderInfo(order: OrderEntity) {
+        val lines = mutableListOf(
+            "订单编号：${order.id}",
+            "下单时间：${TimeFormatter.format(order.id)}"
+        )
+        if (order.payTime > 0) {
+            lines.add("支付时间：${TimeFormatter.format(order.payTime)}")
+        }
+        lines.add("订单金额：" + String.format("%.2f", order.payMoney))
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", lines.joinToString("\n")))
+        ToastUtils.showToast(this, "订单信息已复制")
     }
 }
